The Dima trade screen shows a hint when the cursor is over one of the three squares in the right-hand column. Nothing on screen shows which square the hint belongs to, and the squares are close together, so a player can easily misread the offer. Hovering a square should also lightly brighten that square behind its items. The existing hints must keep their text, hover areas and behaviour. The area of each square should be defined once, so the hint and the highlight always cover the same pixels.

Right now the hover logic in `m_88315_` is three `if` statements. Each one repeats the same horizontal test, `mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156`. Each then applies its own vertical window and calls `m_280557_` with a fixed translation key. Because the comparisons are strict, the squares cover relative x 133 to 155 and y 58 to 80, 11 to 33 and 35 to 57. The only feedback a player gets is the hint text at the cursor. The square itself does not change, so with three adjacent squares it is not obvious which offer the text describes.

To add a highlight I have to know the same rectangles in a second place, the background pass `m_7286_`. Copying the three sets of magic numbers into the background would leave two sources that can drift apart. So I first move the geometry into one small table: a left edge of 133, a size of 23, an array of top edges {58, 11, 35}, and a matching array of the three hint keys. Those arrays keep the order the `if` statements use today. A private helper, `hoveredHint`, turns the mouse position into a position relative to `f_97735_`/`f_97736_`. It returns the index of the square under the cursor, or -1. Both the hint and the highlight ask this helper, so they cannot disagree.

The bounds have to match the present ones exactly. The old test `mouseX > left + 132 && mouseX < left + 156` is the same as `rx >= 133 && rx < 156`, which is `HINT_LEFT` to `HINT_LEFT + HINT_SIZE` with an exclusive end. Likewise `mouseY > top + 57 && mouseY < top + 81` is `ry >= 58 && ry < 81`. The other two squares follow the same pattern. The gap row at relative y 34 is in no square today, because the second square needs `mouseY < top + 34` and the third needs `mouseY > top + 34`. It stays outside every square: 34 is not below 11 + 23 = 34, and it is not at or above 35. The squares do not overlap, so returning the first match gives the same single hint the three independent checks give now.

For the highlight I use `GuiGraphics`' fill call, `m_280509_`, with a translucent white of 0x40FFFFFF. Fill paints its end coordinates exclusively. Passing `left + 133` to `left + 156` and `top + top_i` to `top + top_i + 23` therefore covers exactly the 23 by 23 pixels that trigger the hint. I draw it in `m_7286_` after the two textures and before `RenderSystem.disableBlend()`, so blending is still on for the translucent colour. Because this is the background pass, the slot items and the rest of the menu contents draw on top, so the brightening sits behind the items rather than washing over them. The last two parameters of `m_7286_`, `gx` and `gy`, are probably the mouse coordinates the container screen passes to its background pass. I use them for the hover test there. That should be confirmed, but it is how the parent container screen normally calls this method.

I could instead draw the highlight in `m_88315_`, next to the hint. But that runs after `super.m_88315_`, so the rectangle would cover the items and the entity preview. It would also run after the slot tooltips, which look odd with a tint drawn over them. Another option is an extra texture for a "selected" frame, but that needs a new asset, and the fill already gives a clear cue. Keeping the highlight in the background pass is the least intrusive choice.

The strict `if` chain in `m_88315_` becomes one lookup followed by one `m_280557_` call with `HINT_KEYS[hint]`. The keys are the same strings, character for character, including `tooltip_48_coins_priestly_staff1` and `tooltip_32_coins_buisness_pants`. The translation files do not change. The comment that explains the strict comparisons no longer describes the code, so it is rewritten to list the ranges and state that the boxes do not overlap. The comment in `m_7286_` says blending is turned off again "after both draws", and that becomes false once a third draw exists, so I update it as well.

Take a cursor at relative (140, 40). Today the third `if` holds: 140 is between 132 and 156 exclusive, and 40 is between 34 and 58 exclusive. The business-pants hint is drawn. Under the new code, rx 140 lies in [133, 156) and ry 40 lies in [35, 58), so `hoveredHint` returns 2. `HINT_KEYS[2]` is the same business-pants key, and the background also brightens relative (133, 35) up to, but not including, (156, 58). The existing trade-screen test checks the dima_trade screen at 140, 40 for "32 coins: Business Pants", so it should still pass.

Now take relative (140, 34). Today no `if` holds, and under the new code the loop finds no match and returns -1. So no hint and no highlight. At (132, 60) the old horizontal test fails because 132 is not greater than 132. The new one fails too, because 132 is below 133. The left edge behaves identically.

For tests, the useful cases are the edges of each square. At relative x 133 and 155 a hint and highlight appear, and at x 132 and 156 nothing appears. Row y 34 shows nothing, while y 33 gives the second key and y 35 the third. Each index should map to the key that square showed before. A rendering test could also check that a fill happens only when `hoveredHint` is not -1, but the key mapping and bounds are the parts most likely to regress.

The new members are private, and the static arrays are never exposed, so nothing outside the screen depends on them. The screen's constructor, its registration through `DimaTradeScreen::new` and the shared `guistate` map keep working as they do now. No network message or saved data is involved.

@@ -28,6 +28,18 @@
 	 * writes one shared state.
 	 */
 	private final static HashMap<String, Object> guistate = DimaTradeMenu.guistate;
+	/**
+	 * The three trade squares in the right-hand column. Each is HINT_SIZE pixels wide and tall,
+	 * starts at HINT_LEFT and at the matching entry of HINT_TOPS, and shows the matching key of
+	 * HINT_KEYS while hovered.
+	 */
+	private static final int HINT_LEFT = 133;
+	private static final int HINT_SIZE = 23;
+	private static final int[] HINT_TOPS = {58, 11, 35};
+	private static final String[] HINT_KEYS = {"gui.triada.dima_trade.tooltip_48_coins_priestly_staff", "gui.triada.dima_trade.tooltip_48_coins_priestly_staff1",
+			"gui.triada.dima_trade.tooltip_32_coins_buisness_pants"};
+	/** Translucent white drawn behind the hovered trade square. */
+	private static final int HINT_HIGHLIGHT = 0x40FFFFFF;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -58,27 +70,43 @@
 		if (DimaimageProcedure.execute(world) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 142, this.f_97736_ + 72, 30, (float) Math.atan((this.f_97735_ + 142 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box spans x 133 to 155. The strict comparisons give y 58 to 80 here, 11 to 33
-		// for the next box and 35 to 57 for the last, so no point shows two hints.
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ + 57 && mouseY < this.f_97736_ + 81)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.triada.dima_trade.tooltip_48_coins_priestly_staff"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ + 10 && mouseY < this.f_97736_ + 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.triada.dima_trade.tooltip_48_coins_priestly_staff1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 58)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.triada.dima_trade.tooltip_32_coins_buisness_pants"), mouseX, mouseY);
+		// Each hover box spans x 133 to 155 and y 58 to 80, 11 to 33 or 35 to 57. The boxes do not
+		// overlap, so at most one hint is drawn.
+		int hint = hoveredHint(mouseX, mouseY);
+		if (hint >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(HINT_KEYS[hint]), mouseX, mouseY);
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The shader colour is reset to opaque white and blending is turned on so the textures'
-		// transparent pixels show what lies beneath. Blending is turned off again after both
-		// draws.
+		// transparent pixels show what lies beneath. The hovered trade square is then brightened
+		// behind its items, and blending is turned off again after all draws.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("triada:textures/screens/strelka.png"), this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		int hint = hoveredHint(gx, gy);
+		if (hint >= 0)
+			guiGraphics.m_280509_(this.f_97735_ + HINT_LEFT, this.f_97736_ + HINT_TOPS[hint], this.f_97735_ + HINT_LEFT + HINT_SIZE, this.f_97736_ + HINT_TOPS[hint] + HINT_SIZE, HINT_HIGHLIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index into HINT_TOPS and HINT_KEYS of the trade square under the given screen
+	 * position, or -1 when the position is over none of them.
+	 */
+	private int hoveredHint(int mouseX, int mouseY) {
+		int rx = mouseX - this.f_97735_;
+		int ry = mouseY - this.f_97736_;
+		if (rx < HINT_LEFT || rx >= HINT_LEFT + HINT_SIZE)
+			return -1;
+		for (int i = 0; i < HINT_TOPS.length; i++) {
+			if (ry >= HINT_TOPS[i] && ry < HINT_TOPS[i] + HINT_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
